The new-user grid on the fans screen lets people keep pulling up to load more even after every user in the selected time range is already on screen. Each extra pull sends another request for a page beyond the end, shows a spinner, then the "没有更多用户了" toast, and the requested page number keeps climbing with every pull. Once a range is fully loaded, pull-up loading should stop being offered. It should come back when another time range is chosen or the screen is pulled down to refresh.

Today the load-more listener on smartRefresh does the same thing on every pull. It bumps currentPage by one, shows the loading indicator and asks the presenter for that page with a page size of 10, the current range index and two -1 arguments. When the FansListBeanV3 response comes back, its rows are appended to myTeamNewAddInfoBeanDataList. Past page 1, an empty or missing page only produces the toast. Nothing records that the end was reached, so the layout keeps offering the pull-up gesture, and currentPage keeps rising with each attempt.

Take a range with 23 new users. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. The grid is then complete, yet the next pull asks for page 4, gets nothing and shows the toast. A further pull asks for page 5, gets nothing and shows the toast again. With exactly 20 users, page 3 is the first empty page, and every later pull repeats the same useless round trip.

I want the screen to know when a range is exhausted and to switch pull-up loading off. A boolean field says whether the new-user list for the current range is fully loaded. The FansListBeanV3 branch sets it from the page that just arrived, and smartRefresh.setEnableLoadMore is passed its negation. setEnableLoadMore is a plain SmartRefreshLayout switch, and the class already drives the same layout through finishRefresh and finishLoadMore, so no new dependency is involved.

To decide that a page is the last one, I compare the number of rows it brought with the number requested. I could compare the accumulated list size with data.getTotal() instead, since the page-1 heading already prints that total. The fans-list branch compares its own total numerically, so the V3 total is probably numeric too. But a short page is a sign the response itself gives, and it does not depend on the server's total agreeing with the rows it actually pages out. For that comparison to stay honest, the page size has to come from one place. So I introduce a constant of 10 and use it in all three getAddFansListV2 calls: the range-tab click, getData and the load-more listener. The value sent does not change.

The cost of that choice is one extra round trip when the total is an exact multiple of the page size. For 20 users, page 2 is full, so load-more stays enabled. Page 3 comes back empty, the existing toast still appears because currentPage is not 1, and only then is load-more switched off. For 23 users, page 3 brings 3 rows, which is fewer than 10, so load-more is switched off right there and page 4 is never requested. A range with no new users at all returns an empty page 1. That disables load-more at once, and the no-data text shows as before.

The flag must be cleared wherever the list starts over. The range-tab click clears myTeamNewAddInfoBeanDataList and resets currentPage to 1, so it should also clear the flag and re-enable load-more before it sends the page-1 request. The pull-to-refresh listener clears both lists and resets both page counters before it calls getData, so it needs the same reset. The first load in initData needs nothing, because the field starts false and the layout starts with load-more available. In each case the page-1 response then decides again from its own size.

There is a small window in which the gesture can still fire after the flag is set. The response could arrive during a pull, or the layout could fire its callback before the switch takes effect. So the load-more listener also checks the flag. If the flag is set, it closes the footer with finishLoadMore and returns without advancing currentPage or showing the loading indicator. That keeps the page counter from drifting past the end, which is the part of the current behaviour that is most clearly wrong.

The fans list is deliberately untouched. It pages through the textMoreAgent text and its "查看更多"/"收起" toggle, not through pull-up, and the comment above the load-more listener already says pull-up paging applies only to the new-user grid. onError is also untouched. It cannot tell which of the concurrent requests failed, so it should not guess at the flag. The existing comments on currentPage and on the toast branch stay accurate: only load-more advances the page, and by the time an empty later page arrives it has already been advanced.

A test for this screen should launch it and feed a FansListBeanV3 page with fewer than 10 rows, then check that the refresh layout no longer allows load-more. It should then simulate a range-tab click and check that load-more is enabled again and that the request goes out for page 1 with the chosen range index. A second case should feed a full page of 10 rows and check that load-more stays enabled. A third should pull up after the flag is set and check that currentPage is unchanged and no new getAddFansListV2 request is sent.

Callers are not affected. The activity is still launched from the navigation helper with the same extras, and the test still launches it with its fan counts. No public name changes, and the requests to the server carry the same page size and arguments as before.

@@ -105,6 +105,16 @@
      * refresh resets it to 1.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per page of the new-user list. A page that comes back shorter than this is
+     * taken as the last one for the selected range.
+     */
+    private static final int ADD_FANS_PAGE_SIZE = 10;
+    /**
+     * True once the new-user list for the selected range has been fully loaded; while it is set,
+     * pull-up loading is switched off. A range-tab change or a refresh clears it.
+     */
+    private boolean addFansAllLoaded = false;
     /**
      * Page of the fans list; the "查看更多" text advances it, while a tab change, a popup button, "收起"
      * or a refresh resets it to 1.
@@ -281,9 +291,13 @@
                 myTeamNewAddInfoBeanDataList.clear();
                 showLoading();
                 currentPage = 1;
+                // A new range starts unloaded, so pull-up paging is offered again until its
+                // first page shows whether more rows follow.
+                addFansAllLoaded = false;
+                smartRefresh.setEnableLoadMore(true);
                 // The tab index, not a day count, is what goes to the presenter as the range
                 // argument.
-                presenter.getAddFansListV2(currentPage, 10, currentPosition, -1, -1);
+                presenter.getAddFansListV2(currentPage, ADD_FANS_PAGE_SIZE, currentPosition, -1, -1);
             }
         });
         recyclerAddTab.setAdapter(myTeamAddTabAdapter);
@@ -396,9 +410,14 @@
             // Response for the new-user grid. Rows are appended, and on page 1 the heading shows
             // the range label and the server total.
             FansListBeanV3 data = (FansListBeanV3) object;
-            if (data.getData() != null && data.getData().size() > 0) {
+            int pageRows = data.getData() == null ? 0 : data.getData().size();
+            if (pageRows > 0) {
                 myTeamNewAddInfoBeanDataList.addAll(data.getData());
             }
+            // A page shorter than the requested size is the last one for this range, so pull-up
+            // loading is switched off until the range changes or the page is refreshed.
+            addFansAllLoaded = pageRows < ADD_FANS_PAGE_SIZE;
+            smartRefresh.setEnableLoadMore(!addFansAllLoaded);
             if (currentPage == 1) {
                 // For example, with currentPosition 2 and a total of 15 the heading reads
                 // "近7天新增用户15人".
@@ -512,6 +531,9 @@
                 myTeamNewAddInfoBeanDataList.clear();
                 currentPage = 1;
                 fansPage = 1;
+                // The new-user list starts over from page 1, so pull-up paging is offered again.
+                addFansAllLoaded = false;
+                smartRefresh.setEnableLoadMore(true);
                 getData();
                 // The header is closed after 500 ms whether or not the requests have returned;
                 // dismiss() in the callbacks handles the loading indicator.
@@ -525,9 +547,16 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Load-more is switched off once the range is fully loaded; this also covers a
+                // pull that fires before that takes effect, so no page past the end is asked for
+                // and currentPage does not drift.
+                if (addFansAllLoaded) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 currentPage = currentPage + 1;
                 showLoading();
-                presenter.getAddFansListV2(currentPage, 10, currentPosition, -1, -1);
+                presenter.getAddFansListV2(currentPage, ADD_FANS_PAGE_SIZE, currentPosition, -1, -1);
                 smartRefresh.finishLoadMore(500);
             }
         });
@@ -548,7 +577,7 @@
     private void getData() {
         presenter.getUserCenterInfoV2();//我的老师
         presenter.getFansList(fansPage, 10, -1, -1, fansType);//累计邀请粉丝新人列表
-        presenter.getAddFansListV2(currentPage, 10, currentPosition, -1, -1);//粉丝新增用户数
+        presenter.getAddFansListV2(currentPage, ADD_FANS_PAGE_SIZE, currentPosition, -1, -1);//粉丝新增用户数
     }
 
     @Override
